Tapping the add button for truck types on the personal info screen appends a blank row but leaves the scroll position alone, so the row can land out of sight and the tap seems to do nothing. The new row should come into view, and a declined tap should not move the screen.

The click listener on addTruckInfoButton drops fast repeat taps and then calls addTruckView(null). Nothing after that call deals with where the new row ends up on screen. As rows pile up, a fresh one can sit below the visible area, and the driver has to guess that it exists and scroll to find it. I have not checked the layout file, but a form of this kind probably sits in a scrolling container.

The scroll belongs in the listener and not in addTruckView. That method takes an optional info to prefill a row, so it is probably also used to fill the list from stored data, and moving the screen then would be unwelcome. Only an explicit tap should scroll. addTruckView returns nothing and declines when an existing row is invalid, so the listener needs its own way to tell whether a row was added. Comparing the child count before and after the call does that and leaves the method's signature alone.

With one valid row, rowCount is 1, the layout then holds two children, and the child at index 1 is revealed; at present the same tap adds that row and stops there. With one invalid row the count stays at 1, the comparison is false and the screen does not move, just as now. A fresh row has no size until it is laid out, so asking for its rectangle straight away would give 0 by 0. Posting the request to the row lets the layout pass run first. requestRectangleOnScreen asks the parents to scroll only as far as needed, so a row that is already fully visible should cause no jump, and without a scrolling parent the call is harmless.

A test should fill enough valid rows to overflow the screen, tap the button and check that the last row is visible once the main looper has run. A second case should leave a row invalid and check that both the row count and the scroll position stay put.

@@ -336,6 +336,17 @@
     }
 
     /**
+     * Scrolls the screen just far enough to show the whole row. A row that was only just added has
+     * no size yet, so the request is posted to run after the layout pass.
+     */
+    private void revealTruckRow(View row) {
+        row.post(() -> {
+            Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+            row.requestRectangleOnScreen(bounds);
+        });
+    }
+
+    /**
      * Sends the edited data only when both views and every truck row validate. The first failure
      * returns without sending any request.
      */
@@ -435,12 +446,17 @@
             }
         });
 
-        // Adds a blank row; addTruckView declines when an existing row is invalid.
+        // Adds a blank row and scrolls to it; addTruckView declines when an existing row is invalid.
         addTruckInfoButton.setOnClickListener(view -> {
             if (AndroidUtil.isFastDoubleClick()) {
                 return;
             }
+            int rowCount = truckListLayout.getChildCount();
             addTruckView(null);
+            // A new row goes at the end, so its index is the previous row count.
+            if (truckListLayout.getChildCount() > rowCount) {
+                revealTruckRow(truckListLayout.getChildAt(rowCount));
+            }
         });
         allTruckButton.setOnClickListener(view -> onAllTrucksClick(view));
         addTruckButton.setOnClickListener(view -> onAddTruckClick(view));
